A connection request can reject a device whose firmware is newer than the application supports, but it has no way to reject one that is too old. Any version at or below the upper limit is accepted and onCompleted is called, so an application that needs a minimum firmware level has to check it again after the connection succeeds. The connection request should optionally take a lower version limit, compared the same way as the existing upper limit. A device below it should fail with the usual version error. Existing constructors must behave exactly as today.

Today the version check in onDataArrived turns the parsed "V:" reply into a single number, version*100+minorVersion. It compares that number only against maxVersion with a strict greater-than. If it is larger, the callback gets a DeviceTransmitError of TYPE_VERSION. Otherwise the flow continues to the mode check and then onCompleted. There is no lower bound at all. A device reporting 00.01 passes the version step as long as its model is acceptable.

Elsewhere the program already compares version * 100 + minorVersion against thresholds such as a temperature-capable version after the connection completes, which suggests that old firmware is a real concern. Those comparisons only switch features on or off, though. Nothing stops a connection to firmware that the application cannot talk to properly. The natural home for such a gate is the same place that already enforces the upper limit.

I want an optional minimum held in a private minVersion field next to maxVersion and documented the same way: a limit of 210 rejects 02.09 (209) and accepts 02.10. Its default is zero. The parsed groups are two digits each, so deviceVersion is never negative, and a minimum of zero can never reject anything. That keeps every existing construction path unchanged. The existing four-argument and five-argument constructors delegate with 0 as the minimum. A new six-argument constructor takes the callback, the socket number, the models, a minVersionCode and the availableVersionCode, and assigns all the fields. I also add a callback-less variant that takes the minimum, mirroring the existing pair where the callback is set later.

I considered a setter instead of constructors. A mutable limit invites setting it after start has already sent the "v" request, and the existing upper limit arrives through the constructor anyway. Keeping both limits in one shape is easier to read. I also considered a new error type for "too old". I don't know what callers do with each type, and TYPE_VERSION already means the version does not suit the application, so I reuse it. Callers that already handle a version failure do not need any change.

Overloading needs care. The new callback-less constructor is (SocketStringTransmit, String, String[], int, int) and the existing callback constructor is (SocketStringTransmit, DeviceTransmitCallback, String, String[], int). Their third parameters are String[] versus String, so a call with a literal null as the second argument still resolves to exactly one of them. The existing four-argument constructor passes null for the callback. I have it call the six-argument constructor directly, so its target is unambiguous.

I put the new check immediately after deviceVersion is computed, before the upper-limit check. The order only decides which condition is reported when a caller passes a minimum above the maximum, and both report TYPE_VERSION, so it makes no visible difference. The check uses a strict less-than, so the minimum itself is accepted, just as the maximum itself is accepted by the strict greater-than. The file header comment says the class rejects "versions above the limit". That would become false, so I reword it to cover both limits.

Take the reply "V:02.09ABCDxE12345678", with the model accepted, minVersion 210 and maxVersion 215. Today deviceVersion is 209, which is not above 215. The mode is "E", so the reply reaches onCompleted. With the new lines, 209 < 210 and onErrored receives TYPE_VERSION. The same reply through an old constructor has minVersion 0, so 209 is not below 0 and it completes exactly as before. "V:02.10ABCDxE12345678" gives 210. That is not below 210 and not above 215, so it completes under both the old and new code.

A test should pin down three things. A version one below the minimum fails with TYPE_VERSION. A version equal to the minimum completes. A version equal to the maximum still completes. It should also confirm that the four-argument and five-argument constructors still accept a very low version, which shows the default minimum of zero really disables the check. The error paths for E1, E2, malformed replies and unsupported models come before the version computation, so they are untouched.

@@ -2,7 +2,8 @@
  * Opens a session with the device and checks that the device suits the application. start releases
  * any earlier socket number with a "q" command, draws a new two-character socket number and sends
  * the "v" request. onDataArrived parses the "V:" reply into the public version, model, mode and
- * date fields. It rejects unsupported models and versions above the limit, and when a model list
+ * date fields. It rejects unsupported models, versions below the optional lower limit and versions
+ * above the upper limit, and when a model list
  * is given it diverts a device reporting mode "P", before calling onCompleted.
  */
 package com.obtevia.enigma.device;
@@ -31,6 +32,12 @@
 	 */
 	private int maxVersion;
 
+	/**
+	 * Lower limit compared the same way as maxVersion, so a limit of 210 rejects 02.09 (209) but
+	 * accepts 02.10 (210). Zero, the default, accepts any version.
+	 */
+	private int minVersion;
+
 	public String model;
 
 	public int version;
@@ -52,15 +59,30 @@
 	public RequestConnection(SocketStringTransmit stringTransmit,
 			String connectionSocketNo, String[] availableModels, int availableVersionCode) {
 		// Keeps the models and the version limit; the callback is set later through setCallback.
-		this(stringTransmit, null, connectionSocketNo, availableModels, availableVersionCode);
+		this(stringTransmit, null, connectionSocketNo, availableModels, 0, availableVersionCode);
+	}
+
+	public RequestConnection(SocketStringTransmit stringTransmit,
+			String connectionSocketNo, String[] availableModels, int minVersionCode,
+			int availableVersionCode) {
+		// Keeps the models and both version limits; the callback is set later through setCallback.
+		this(stringTransmit, null, connectionSocketNo, availableModels, minVersionCode, availableVersionCode);
 	}
 
 	public RequestConnection(SocketStringTransmit stringTransmit,
                              DeviceTransmitCallback callback, String connectionSocketNo,
                              String[] availableModels, int availableVersionCode)
 	{
+		this(stringTransmit, callback, connectionSocketNo, availableModels, 0, availableVersionCode);
+	}
+
+	public RequestConnection(SocketStringTransmit stringTransmit,
+                             DeviceTransmitCallback callback, String connectionSocketNo,
+                             String[] availableModels, int minVersionCode, int availableVersionCode)
+	{
 		super(stringTransmit, callback, connectionSocketNo);
 		models = availableModels;
+		minVersion = minVersionCode;
 		maxVersion = availableVersionCode;
 	}
 	
@@ -122,6 +144,11 @@
 		}
 		// For "V:02.15…" this gives 2*100+15 = 215.
 		int deviceVersion = version*100+minorVersion;
+		if (deviceVersion<minVersion) {
+			// The device firmware is older than the application supports.
+			callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.TYPE_VERSION));
+			return;
+		}
 		if (deviceVersion>maxVersion) { 
 			callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.TYPE_VERSION));
 			return;
